The stub-server test only checks the states the view model posts. It never shows that the sign-in, the recovery and the registration actually reached the stub. A misdirected call could still pass. The test should prove that each call hit the stub, with the registration going to add.php.

The test starts an HttpServer on a loopback port and points the app at it with ServerTestSupport.setServer. It then runs three calls and asserts only the AppState each one posts: USER_IS_NULL twice, then USER_ADDED_FAILURE. The handler answers every path and forgets what it was asked. USER_IS_NULL is also what a missing user gives on a real server, so the first two assertions would pass even if those requests went somewhere else. Nothing in the test shows that the registration used the add.php path, which is the one branch the handler treats specially.

I want the stub to record each request path and the test to check them after each call. I use a CopyOnWriteArrayList so the handler thread and the test thread can share it without extra locking. The handler adds the path before it sends the response, so by the time the view model has read the reply and posted its state, the path is already in the list. I considered counting requests with an AtomicInteger. Keeping the paths is nearly as cheap, lets one assertion look for add.php, and prints the paths in the failure message.

The checks are deliberately loose about how many requests each call makes. The view model may make more than one lookup per call, so I only require growth. The list must be non-empty after the sign-in, and larger after the recovery than it was after the sign-in. After the Google registration, some recorded path must end with add.php. For example, if the sign-in sends one lookup, the list holds one path. If resetPassword then sends nothing to the stub, the size stays 1 and the new assertion fails, where today the test passes on USER_IS_NULL alone.

The try/finally that stops the stub and restores the main server stays as it is. Only one import is new, java.util.concurrent.CopyOnWriteArrayList. No existing assertion is loosened and the handler's response bodies are unchanged.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import localserver.LocalServer;
@@ -74,7 +75,11 @@
     public void anEmptyUserListIsAMissingUserAndARefusedGoogleRegistrationIsAFailure() throws Exception {
         // Port 0 lets the system pick a free loopback port, which getAddress reports below.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the stub answers, recorded before the response so the test can show which
+        // calls reached it.
+        List<String> paths = new CopyOnWriteArrayList<>();
         empty.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // Requests ending in add.php get success 0. Every other path gets success 0 with an
             // empty users list, which must read as a missing user.
             byte[] body = (exchange.getRequestURI().getPath().endsWith("add.php") ? "{\"success\":0}"
@@ -91,9 +96,16 @@
             // assertion fails.
             ServerTestSupport.setServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
             run(() -> viewModel.getLocalSignInUserInfo("nobody@test.example", "secret"), AppState.USER_IS_NULL);
+            // A missing user must come from the stub's empty list, not from another server.
+            int afterSignIn = paths.size();
+            assertTrue("the sign-in sent no request to the stub server", afterSignIn > 0);
             run(() -> viewModel.resetPassword("nobody@test.example"), AppState.USER_IS_NULL);
+            assertTrue("the recovery sent no request to the stub server: " + paths, paths.size() > afterSignIn);
             // A refused Google registration must post USER_ADDED_FAILURE instead of signing in.
             run(() -> viewModel.addUser("g-300", "nobody@test.example", "Nobody"), AppState.USER_ADDED_FAILURE);
+            // The refusal must be the stub's add.php answer.
+            assertTrue("no registration reached the stub server: " + paths,
+                    paths.stream().anyMatch(path -> path.endsWith("add.php")));
         } finally {
             empty.stop(0);
             ServerTestSupport.setServer(server.baseUrl());
